The self-check on the error message table only counts its entries. If one code is mistyped, the total is still right: nothing is logged, and the real code silently loses its message. A line that reuses a code already in the table also passes unnoticed while replacing the earlier message. When the check does fire, it reports only a number, leaving the maintainer to search hundreds of lines.

The check should catch wrong, missing, surplus and repeated codes, and the log should name them. It must still only log, and lookups must return what they return today.

The table that turns web service codes into string resources is filled by a long series of append calls, and the only safeguard is the condition size() != 329 at the end of the initializer. That condition answers whether the right number of distinct keys went in. It says nothing about whether they are the right keys, and that second question is the one that decides whether a user sees a proper message.

The plainest failure is a typo in a key. Suppose the line for global_error_code_ve0023 reads 33554465 instead of 33554455. The number is new to the table, so it adds an entry like any other, size() is 329, and the condition is false. Nothing is logged. The code 33554455 now has no entry, and getMessageId returns -1 for it, exactly as it does for a code nobody ever mapped.

The second failure is a repeated key. The append override simply delegates, and its own comment says that an equal key replaces the earlier value and should show up as a smaller size. That holds only when the repeated line takes the place of a correct one. If somebody pastes an extra line that reuses 33554454 with another string, all 329 distinct keys are still present, the count matches, and the earlier message is gone without a trace.

Even when the count is off, the log is thin. With 33554454 typed twice in place of 33554455, size() is 328 and the message reads "SERIOUS ISSUE, size: 328". The stack trace points at the check itself, not at the offending line, so finding the mistake means reading the whole table by eye.

The cause is the same in all these cases: a single total is too weak a statement of what the table should hold. I want the expectation written down as the set of keys, separately from the append lines, so that one mistake cannot satisfy both. Because the keys come in consecutive runs, the set fits in 24 inclusive ranges. The few codes without a message are expressed by splitting a run in two, for instance at 16777257, so no separate list of exceptions is needed.

I consider keeping the number and adding one count per block. That would narrow a fault down to a block, but a typo that stays inside the span of a run with a gap, such as one landing on 16777257, could still balance out, and the log would still give a count where a key is wanted. Generating the keys from ranges and listing only the strings would remove the typing risk altogether, but it rewrites every line of the table and loses the visible pairing of number and string. Checking ranges leaves the table itself alone.

With the ranges in EXPECTED_KEYS, the check runs in both directions. It walks every key of every range and collects those for which indexOfKey is negative, then walks the stored keys and collects those that fall in no range. If both lists are empty, the stored keys are exactly the expected ones, so the literal 329 has no work left to do in the condition. For the typo above, the log now carries size: 329, missing: [33554455], unexpected: [33554465], which leads straight to the line.

Repeats need their own treatment, because by the time the final check runs, a replaced entry looks like any other. The only moment a repeat can be seen is when it arrives, so the append override is the right spot. It reports the key with a fresh IllegalStateException, whose stack trace runs through the append call that repeats it. For the pasted 33554454 line, the present code logs nothing, while the new code logs "SERIOUS ISSUE, repeated key: 33554454".

I still let the later value win after reporting. Refusing the second value would change which message a code resolves to, and there is no way to tell from the key alone which of the two lines is the mistake. The report is there to get the source corrected, not to guess a repair at run time.

The repeat test should not spoil the cheap filling that ascending keys allow. Comparing the new key with the last stored one first means that indexOfKey runs only for a key that is not above everything already there. For a correctly ordered table that is never the case. An out-of-order key that is nevertheless new is not reported, since order affects only speed. The final check costs a few hundred binary searches and a short scan per stored key, once per class load, which is negligible.

Initialization order deserves care. Static fields are set in the order they are written, and the table's initializer runs while messageIds is being assigned. EXPECTED_KEYS therefore has to stand above messageIds. Below it, the initializer would read null and the resulting NullPointerException would fail the whole class, which is precisely what the throw-and-catch around the log call is meant to avoid. I put a comment there so that nobody reorders the two for tidiness.

Nothing changes for those who ask for a message. The activities that cast an error to ErrorCode and keep the returned int get the same ids, because no mapping is touched and the signature stays. What does change is the log: the existing message keeps its opening and the size and gains the two key lists, and the repeated-key message is new. Anything that matches the old text exactly, if such a thing exists, would have to be checked.

Several comments describe the old check and would become false: the header that speaks of a count of 329, the note in the 50331649 block about working toward that total, the one in the 83886081 block telling maintainers to alter the expected size, the sum before the last block, and the description of append. The header, the 83886081 note and the sum now point to the key ranges. The maintenance duty stays about as large as before: a new code means one append line plus a longer range, instead of one line plus a new total.

A test should pin down that loading the class with the table as it stands logs nothing, which also proves that the ranges and the append lines agree. It could also look up both ends of a run, such as 352321537 and 352321555, and confirm that 16777257 still yields -1. The failure paths are harder to reach because the table is private and static, so I would try them by hand with a temporary typo. One limit remains: a correct key paired with the wrong string is still not detected, since nothing here states which string belongs to which key apart from the append line itself.

@@ -3,8 +3,9 @@
  * user-facing error messages. A single static SparseIntArray holds every mapping. It is filled
  * once, in an anonymous subclass's instance initializer, when ErrorHandler is first loaded.
  * getMessageId reads ErrorCode.code() and looks it up, returning -1 when no entry exists. The
- * subclass makes every removal method throw, and a size check at the end of the initializer logs
- * an error with a stack trace if the entry count differs from 329.
+ * subclass makes every removal method throw. A check at the end of the initializer compares the
+ * stored keys with the ranges in EXPECTED_KEYS and logs an error with a stack trace that names
+ * every missing and every unexpected key. A key that is appended twice is logged as it arrives.
  */
 package de.velleren.connected.utils.webservice;
 
@@ -13,6 +14,9 @@
 import com.bosch.CDLSDK.model.webservice.ErrorCode;
 
 import de.velleren.connected.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,6 +25,48 @@
  * runs the whole table initializer below exactly once, before the lookup proceeds.
  */
 public class ErrorHandler {
+
+    // Every key the table below must hold, as inclusive ranges of first and last key. A code
+    // without a message splits its block into two ranges. This is deliberately a second statement
+    // of the keys, so that a typo in an append line cannot go unnoticed.
+    // Must stay above messageIds: static fields are set in textual order, and the initializer of
+    // messageIds already reads this one.
+    private static final int[][] EXPECTED_KEYS = {
+            {16777217, 16777256},   // ac0001 to ac0040
+            {16777258, 16777272},   // ac0042 to ac0056
+            {33554433, 33554455},   // ve0001 to ve0023
+            {50331649, 50331669},   // vi0001 to vi0021
+            {67108865, 67108875},   // di0001 to di0011
+            {83886081, 83886110},   // do0001 to do0030
+            {100663297, 100663316}, // dt0001 to dt0020
+            {117440513, 117440530}, // vd0001 to vd0018
+            {134217729, 134217755}, // no0001 to no0027
+            {150994945, 150994955}, // xp0001 to xp0011
+            {167772161, 167772169}, // xr0001 to xr0009
+            {184549377, 184549404}, // tr0000 to tr0027
+            {201326593, 201326598}, // mi0001 to mi0006
+            {218103809, 218103812}, // co0001 to co0004
+            {218103814, 218103814}, // co0006
+            {234881025, 234881030}, // ga0001 to ga0006
+            {251658241, 251658244}, // sr0001 to sr0004
+            {268435457, 268435460}, // sb0001 to sb0004
+            {268435463, 268435463}, // sb0007
+            {285212673, 285212683}, // dc0001 to dc0011
+            {301989889, 301989889}, // sl0001
+            {318767105, 318767107}, // fl0001 to fl0003
+            {335544320, 335544335}, // oa0000 to oa0015
+            {352321537, 352321555}, // cm0001 to cm0019
+    };
+
+    // Tells whether the key lies in one of the ranges of EXPECTED_KEYS
+    private static boolean isExpected(int key) {
+        for (int[] range : EXPECTED_KEYS) {
+            if (key >= range[0] && key <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Read-only lookup from web service error codes to message string resources
     private static final SparseIntArray messageIds = new SparseIntArray(330) {{
@@ -115,8 +161,7 @@
         append(33554454, R.string.global_error_code_ve0022);
         append(33554455, R.string.global_error_code_ve0023);
 
-        // 21 consecutive keys, 50331649 to 50331669, for a running total of 99 toward the 329
-        // checked at the end of the initializer.
+        // 21 consecutive keys, 50331649 to 50331669, for a running total of 99.
         append(50331649, R.string.global_error_code_vi0001);
         append(50331650, R.string.global_error_code_vi0002);
         append(50331651, R.string.global_error_code_vi0003);
@@ -153,7 +198,7 @@
         append(67108875, R.string.global_error_code_di0011);
 
         // 30 keys, 83886081 to 83886110, for a running total of 140. Adding or dropping a line
-        // anywhere in the table means changing the expected size in the check below, or the error
+        // anywhere in the table means changing the ranges in EXPECTED_KEYS as well, or the error
         // log fires each time the class loads.
         append(83886081, R.string.global_error_code_do0001);
         append(83886082, R.string.global_error_code_do0002);
@@ -393,8 +438,8 @@
         append(335544335, R.string.global_error_code_oa0015);
 
         // 19 keys, 352321537 to 352321555, completing the
-        // 55+23+21+11+30+20+18+27+11+9+28+6+5+6+4+5+11+1+3+16+19 = 329 entries that the size check
-        // below expects.
+        // 55+23+21+11+30+20+18+27+11+9+28+6+5+6+4+5+11+1+3+16+19 = 329 entries that the ranges in
+        // EXPECTED_KEYS cover.
         append(352321537, R.string.global_error_code_cm0001);
         append(352321538, R.string.global_error_code_cm0002);
         append(352321539, R.string.global_error_code_cm0003);
@@ -415,8 +460,27 @@
         append(352321554, R.string.global_error_code_cm0018);
         append(352321555, R.string.global_error_code_cm0019);
 
-        // Logs with a stack trace when the table does not hold the expected number of entries
-        if (size() != 329) {
+        // Keys that should have an entry but do not
+        final List<Integer> missing = new ArrayList<>();
+        for (int[] range : EXPECTED_KEYS) {
+            for (int key = range[0]; key <= range[1]; key++) {
+                if (indexOfKey(key) < 0) {
+                    missing.add(key);
+                }
+            }
+        }
+
+        // Keys that have an entry but should not
+        final List<Integer> unexpected = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (!isExpected(keyAt(i))) {
+                unexpected.add(keyAt(i));
+            }
+        }
+
+        // Logs with a stack trace when the table does not hold exactly the expected keys. A
+        // mistyped key shows up in both lists, although the number of entries is right.
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
             // Throwing and catching at once creates an exception with a stack trace that Timber
             // can log, and the error never leaves the initializer. An exception escaping here
             // would fail ErrorHandler's class initialization and make every later getMessageId
@@ -424,19 +488,21 @@
             try {
                 throw new IllegalStateException();
             } catch (Exception e) {
-                // size() is read again for the message, so the log shows the actual count, e.g.
-                // 328 if one append line were deleted from the source, or fewer if two lines
-                // shared a key.
-                Timber.e(e, "SERIOUS ISSUE, size: %s", size());
+                Timber.e(e, "SERIOUS ISSUE, size: %s, missing: %s, unexpected: %s",
+                        size(), missing, unexpected);
             }
         }
     }
 
-        // Delegates unchanged. A key equal to one already stored goes through put and replaces the
-        // earlier value instead of adding an entry, which would show up as a smaller size in the
-        // check above.
+        // Delegates, but first logs a key that is already stored. Such a key goes through put and
+        // replaces the earlier value, which the check above cannot see once it has happened. The
+        // stack trace leads to the append line that repeats the key. Comparing with the last key
+        // first spares ascending keys the binary search.
         @Override
         public final void append(int key, int value) {
+            if (size() > 0 && key <= keyAt(size() - 1) && indexOfKey(key) >= 0) {
+                Timber.e(new IllegalStateException(), "SERIOUS ISSUE, repeated key: %s", key);
+            }
             super.append(key, value);
         }
 
